The trade password box is built by one long `initStyle` method that does three unrelated jobs in a single block. It creates the hidden input field, builds the row of dot cells with their split lines, and wires up the reaction to typing as an anonymous watcher at the very end. The same full-size layout parameters are spelled out twice. This makes the widget hard to read and awkward to adjust, for example when restyling the cells. The setup should be split into clearly separated steps, with no change to how the box looks or behaves or to how callers set it up.

Today `initStyle` runs from `removeAllViews()` to the closing of an anonymous `TextWatcher`. In that one body it builds the hidden `EditText`, builds the `LinearLayout` of `TextView` cells with a divider `View` between neighbours, and then attaches a watcher. The watcher refreshes the dots and calls the finish listener when the text reaches `mPwdLength`. The only thing that separates these jobs is a pair of line comments. A single `Context context` local at the top is shared by both builders, so they read as if they depend on each other, but they do not. The field setup never uses `context` beyond its own constructor. Both views also get `new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` written out in full.

My plan is to reduce `initStyle` to the sequence it actually describes. It clears the views, stores the length, adds the input field, adds the cells and attaches the watcher. Each of those steps then gets its own private method. The field builder takes only `pwdLength`, because the length filter is the one parameter it needs. The cell builder takes the styling parameters unchanged and keeps its own `getContext()` local, since it needs the context for the views and for `ContextCompat.getColor`. The watcher moves into a method that returns the same anonymous `TextWatcher`. The repeated full-size layout parameters become one small helper that both builders call. The two line comments become the javadoc of the builders they describe, so they stay true.

I could go further and turn the watcher into a named inner class, or make the builders return their views instead of assigning `mEditText` and calling `addView` themselves. Both options would rewrite far more lines than the goal needs. Every statement inside the builders would have to switch to a local variable, and the watcher body would be re-indented, which adds churn without adding clarity. Keeping the bodies as they are and only changing their framing keeps the refactor easy to check: apart from the layout parameters, the statements that configure the views stay the same, character for character.

Order matters here, so I keep it exactly. The field is still added first, then the cells on top, and the watcher is attached last, after `mCells` has been assigned. The watcher reads `mCells.length` in `afterTextChanged`. No text change can happen during setup, so attaching it earlier would probably be harmless, but there is no reason to take that risk. Calling `initStyle` a second time still starts with `removeAllViews()` and replaces `mEditText` and `mCells` as before.

The public surface stays the same. `initStyle` keeps its signature and javadoc, and `setOnTextFinishListener` and `OnTextFinishListener` are untouched. The sale dialog that sets the box up with `R.drawable.common_conner_gray_bg`, a length of 6, a line width of 0.33f, the two colour resources and a size of 20 keeps compiling and gets the same views. Every import stays in use. `TextWatcher` and `Editable` are still used by the watcher method, `Context` by the cell builder, and `ViewGroup` by the layout helper and the divider and cell parameters.

Here are two concrete cases, which should come out the same before and after. With that caller's length of 6, typing three digits fills the cells at indexes 0, 1 and 2 with the dot, because `i < s.length()` holds for them. The cells at indexes 3, 4 and 5 get the empty string, and the listener stays silent because 3 is not 6. Typing the sixth digit fills all six cells and calls `onFinish` once with the six-digit string. Any seventh keystroke is refused by the `LengthFilter` of 6, so no second call follows.

For the dividers, 0.33f dp on a screen where one dp is three pixels comes to 0.99 pixels. The cast truncates that to 0, and `Math.max(1, ...)` lifts it back to 1. That arithmetic sits in the cell builder unchanged, so the five one-pixel lines between the six cells remain. The same goes for the cells themselves, each with weight 1 and centred text in the dot colour and size.

A test should inflate the widget, call `initStyle` with a length of 6 and check three things. The first child should be an `EditText` and the second a row of eleven views, alternating six cells and five lines. Setting the text to "123" should leave exactly three cells showing the dot. Setting it to "123456" should call the finish listener once with "123456". Running the same test against the current code pins down that splitting the method changed nothing.

@@ -56,11 +56,17 @@
     public void initStyle(int bgDrawable, int pwdLength, float splitLineWidth, int splitLineColor, int pwdColor, int pwdSize) {
         removeAllViews();
         mPwdLength = pwdLength;
-        Context context = getContext();
+        addInputField(pwdLength);
+        addCells(bgDrawable, pwdLength, splitLineWidth, splitLineColor, pwdColor, pwdSize);
+        mEditText.addTextChangedListener(createPwdWatcher());
+    }
 
-        // Underneath: the field that takes the typing. Its own text is invisible; the cells show it.
-        mEditText = new EditText(context);
-        mEditText.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    /**
+     * Underneath: the field that takes the typing. Its own text is invisible; the cells show it.
+     */
+    private void addInputField(int pwdLength) {
+        mEditText = new EditText(getContext());
+        mEditText.setLayoutParams(matchParent());
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         mEditText.setTextColor(Color.TRANSPARENT);
@@ -68,11 +74,16 @@
         mEditText.setCursorVisible(false);
         mEditText.setLongClickable(false);
         addView(mEditText);
+    }
 
-        // On top: the cells. They are not clickable, so touches reach the field below.
+    /**
+     * On top: the cells. They are not clickable, so touches reach the field below.
+     */
+    private void addCells(int bgDrawable, int pwdLength, float splitLineWidth, int splitLineColor, int pwdColor, int pwdSize) {
+        Context context = getContext();
         LinearLayout cells = new LinearLayout(context);
         cells.setOrientation(LinearLayout.HORIZONTAL);
-        cells.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cells.setLayoutParams(matchParent());
         cells.setBackgroundResource(bgDrawable);
         int lineWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, splitLineWidth,
                 getResources().getDisplayMetrics()));
@@ -95,8 +106,13 @@
             cells.addView(cell);
         }
         addView(cells);
+    }
 
-        mEditText.addTextChangedListener(new TextWatcher() {
+    /**
+     * Keeps the dots in step with the hidden field and reports the password once it is complete.
+     */
+    private TextWatcher createPwdWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,7 +132,11 @@
                     mOnTextFinishListener.onFinish(s.toString());
                 }
             }
-        });
+        };
+    }
+
+    private LayoutParams matchParent() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
